When a settings test goes wrong around a dialog or a student record, the failure says almost nothing. If the newest dialog has no button with the wanted label, the click is skipped silently and the test fails later on an unrelated check. If the dialog never shows, the wait gives no hint of what was on screen. An unknown login fails with a bare AssertionError. Failures in these helpers, and the bare checks in the link and unlink tests, should state what was actually found: the latest dialog's text and buttons, the known logins, and the row texts.

The helpers here are built to fail loudly in one respect. `student` throws instead of returning null, and `answer` refuses to accept a stale dialog. In every other respect they fail quietly or without context. `answer` waits through `Backend.await` for the latest dialog to be showing and to contain the message. It then calls `press` on the decor view and idles the main looper. `press` returns false when no Button in the tree has exactly the requested text, and `answer` throws that result away. So when the label does not match, the test clicks nothing and carries on.

Take `answer(getString(R.string.all_done_change_password_context), getString(R.string.yes))` on a dialog whose only button reads something else. Today nothing is pressed and the looper idles. The test then reaches `assertEquals(SettingActivity.class.getName(), Launcher.awaitStarted(screen)...)`, or a later `answer` call waits for a dialog that never comes. The failure points at the wrong step. What I want is an immediate AssertionError saying that there is no button with that label, followed by the dialog's text and the labels it does have.

Checking the return value of `press` would not do this correctly. `press` returns the result of `performClick`, and that is false for a matching Button with no click listener. The recursion also treats a false result as "keep searching". A "no such button" check built on that value would confuse a missing button with a button that was found but did nothing. So I add a separate collector that walks the tree the way `press` does. It also tests `instanceof Button` and recurses into every `ViewGroup`, and it gathers each Button's text in order. `answer` collects the labels first. If the list does not contain the label it fails, and only otherwise does it call `press`. `List.contains` uses `equals`, so the match is the same exact comparison `press` makes, and the two can never disagree about whether a button exists. `press` itself stays unchanged.

The second quiet spot is the wait. If the expected dialog never shows up, `Backend.await` gives up in its own way. Probably that is a timeout error that knows nothing about dialogs. The most useful fact at that moment is what the latest dialog says instead. For example, the password test might show `current_password_wrong` where `all_done_change_password_context` was expected. I wrap the await in a try and catch both `Exception` and `AssertionError`, because I do not want to rely on which one `Backend.await` throws. I rethrow an AssertionError that names the awaited message and describes `ShadowDialog.getLatestDialog()`, with the original as its cause. The two-argument `AssertionError(String, Throwable)` constructor keeps the original stack trace. The test still fails exactly when it failed before, only with a better message.

A small `describe(Dialog)` helper builds that description for both failures. It returns "none" for a null dialog, which is possible when nothing has been shown yet. Otherwise it returns the trimmed `text` of the decor view, a "(not showing)" marker when `isShowing()` is false, and the button labels. Knowing whether the dialog is showing matters, because the wait requires `isShowing()`. A dismissed dialog that contains the right text would otherwise be a puzzling report. The cast of the decor view to `ViewGroup` is the same cast `answer` already makes.

For `student` the same idea applies. The loop already reads every `LoginName`, so I keep the names it passes in a list. The final throw then becomes an AssertionError that names the requested login and lists the logins the backend holds. A typo such as asking for "anna " with a trailing space would then fail with the requested login in quotes next to the known names. Those names are probably anna, ben, chen and eli, judging by the logins the tests use. The search is still linear and exact. An unknown login still throws and never returns null, and I extend the Javadoc to mention the message.

The unlink test has a quieter version of the same problem. It picks the record to check with `removed.contains("Ben") ? "ben" : "chen"`. Any row that does not contain "Ben" is taken to be chen's, even if the row text is empty or unexpected. Then `student("chen")` is checked for `solo-` plus its StudentId and fails with a bare expected/actual pair about the wrong child. The guess rests on the assumption that the two rows are ben's and chen's, with only ben's naming "Ben". I can pin that assumption down directly: exactly one of `removed` and `left` contains "Ben". The assertion `removed.contains("Ben") != left.contains("Ben")` is true in the cases the old guess handled correctly. When it is false, the message prints both row texts, so a rendering or ordering surprise is visible at once. I keep the existing `assertFalse(left.equals(removed))` but give it a message that prints the remaining row. The Family assertion gets a message that names the login, so a failure says whose record was wrong.

I considered requiring the removed row to contain "Chen" when it does not contain "Ben". That would be stricter, but nothing in the test tells me chen's row shows that exact text. The current logic deliberately treats "anything else" as chen. The both-rows check tightens the test without adding an assumption the current lines do not already make.

In the link test, `assertEquals(1, c.getCount())` fails with "expected 1 but was 0" and does not say what was queried. I add a message naming student 2002 and the guid the query used. The comment above it, about exactly one user_table row under this device's guid, stays accurate.

None of this loosens a check. Every assertion that existed still runs with the same expected values. The new conditions are the Ben check in the unlink test, which holds whenever the old guess was right, and the label check in `answer`. `answer` still waits for the newest showing dialog with the message, still presses the first exact match depth-first, and still idles afterwards. The only difference is that a missing label now stops the test instead of being ignored.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to the other library imports. `text` from `ClassesTest` already accepts any View and returns a String, since the file calls `.trim()` and `.contains` on its result, so `describe` can use it on the decor view.

I also update the comment in `answer`. It should now say that a timeout reports the latest dialog, and that the label is looked up among the dialog's buttons before `press` clicks it. That way the comments stay true next to the new branches.

Nothing outside this file relies on these private helpers, and no test method changes name or signature. The behaviour a reader of a failure sees is the whole point. A misspelled label, a wrong dialog, an unknown login, or an unexpected row now each fail at the step that went wrong, with the text that was actually there.

@@ -39,6 +39,9 @@
 import com.ef.parents.ui.newmenu.NewMenuActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,24 +63,43 @@
 
     /**
      * A linear search over the backend's students array by exact LoginName. An unknown login
-     * throws AssertionError and fails the test instead of returning null.
+     * throws AssertionError naming the logins the backend has, and fails the test instead of
+     * returning null.
      */
     private JsonObject student(String login) {
+        List<String> logins = new ArrayList<>();
         for (com.google.gson.JsonElement s : backend.server().data().getAsJsonArray("students")) {
-            if (s.getAsJsonObject().get("LoginName").getAsString().equals(login)) return s.getAsJsonObject();
-        }
-        throw new AssertionError();
-    }
-
-    /** Waits for a dialog with this text and presses its button with that label. */
+            String name = s.getAsJsonObject().get("LoginName").getAsString();
+            if (name.equals(login)) return s.getAsJsonObject();
+            logins.add(name);
+        }
+        throw new AssertionError("No student with LoginName \"" + login + "\"; the backend has " + logins);
+    }
+
+    /**
+     * Waits for a dialog with this text and presses its button with that label. Fails with a
+     * description of the latest dialog when the text never shows or no button has the label.
+     */
     private static void answer(final String message, String button) throws Exception {
         // Only the most recent dialog is checked. An earlier dialog still on screen with the same
-        // text does not satisfy the wait once a newer one exists.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        // text does not satisfy the wait once a newer one exists. When the wait gives up, the
+        // failure reports what the latest dialog says instead.
+        try {
+            Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No showing dialog with \"" + message + "\"; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The label is searched through the dialog's whole view tree, since the buttons sit nested
-        // inside the decor view.
+        // inside the decor view. It is looked up among the labels first, so a missing button fails
+        // here instead of being skipped silently.
+        List<String> labels = new ArrayList<>();
+        labels((ViewGroup) dialog.getWindow().getDecorView(), labels);
+        if (!labels.contains(button)) {
+            throw new AssertionError("No button \"" + button + "\" in the dialog " + describe(dialog));
+        }
         press((ViewGroup) dialog.getWindow().getDecorView(), button);
         // Idling lets work posted by the click handler, such as the next screen or request, run
         // before the caller goes on.
@@ -100,6 +122,32 @@
             }
         }
         return false;
+    }
+
+    /** Collects the text of every Button in the tree, in the order press searches it. */
+    private static void labels(ViewGroup group, List<String> into) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button) {
+                into.add(((Button) child).getText().toString());
+            }
+            if (child instanceof ViewGroup) {
+                labels((ViewGroup) child, into);
+            }
+        }
+    }
+
+    /**
+     * Describes a dialog for a failure message: its text, whether it is showing and the labels of
+     * its buttons, or "none" when there is no dialog.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        View decor = dialog.getWindow().getDecorView();
+        List<String> labels = new ArrayList<>();
+        labels((ViewGroup) decor, labels);
+        return "\"" + text(decor).trim() + "\"" + (dialog.isShowing() ? "" : " (not showing)")
+                + " with buttons " + labels;
     }
 
     private ChangePasswordActivity fillPasswords(String current, String next, String confirm) throws Exception {
@@ -178,7 +226,7 @@
         // this device's stored guid. try-with-resources closes the cursor.
         try (Cursor c = context.getContentResolver().query(DbProvider.contentUri("user_table"), null,
                 "student_id=? AND linked_guid=?", new String[]{"2002", guid}, null)) {
-            assertEquals(1, c.getCount());
+            assertEquals("user_table rows for student 2002 under guid " + guid, 1, c.getCount());
         }
         assertEquals(SelectLinkKidsActivity.class.getName(), Launcher.awaitStarted(screen).getComponent().getClassName());
     }
@@ -198,12 +246,16 @@
 
         Backend.await(() -> kids.getAdapter().getItemCount() == 1);
         String left = text(kids.getChildAt(0));
-        assertFalse(left.equals(removed));
+        assertFalse("the remaining row still shows the removed child: \"" + left + "\"", left.equals(removed));
         // The removed row's text decides whose record to check: a row naming "Ben" means login
-        // "ben", and any other means "chen". An unlinked child's Family must become "solo-"
-        // followed by its own StudentId.
+        // "ben", and any other means "chen". Exactly one of the two rows may name "Ben", so a
+        // guess that would silently fall through to "chen" fails with both row texts instead.
+        assertTrue("exactly one row should name Ben; removed \"" + removed + "\", left \"" + left + "\"",
+                removed.contains("Ben") != left.contains("Ben"));
+        // An unlinked child's Family must become "solo-" followed by its own StudentId.
         String login = removed.contains("Ben") ? "ben" : "chen";
-        assertEquals("solo-" + student(login).get("StudentId").getAsString(), student(login).get("Family").getAsString());
+        String studentId = student(login).get("StudentId").getAsString();
+        assertEquals(login + "'s Family after unlinking", "solo-" + studentId, student(login).get("Family").getAsString());
     }
 
     @Test
